The VIP screen loads the user's invite count only once, when it is created. If the user leaves to invite friends or do something else and then comes back, the count and progress bar still show the old values until the screen is closed and opened again. The screen should refresh its VIP data quietly whenever the user returns after a successful first load. There should be no loading overlay, and a failed refresh should not replace good data with an error page. The bar should move on from where it stands instead of starting again at zero.

Right now `initData` calls `loadUser()` once and nothing else ever calls it, apart from the retry listener inside `onError`. The invite count in `tvScore` and the width of `viewFront` therefore reflect the moment the activity was created. This screen exists to show how far the user is from the next upgrade, and the count changes when the user invites people, which very likely happens outside this screen. A stale "50/300" after the user has just brought in more people is the main weakness here.

The natural hook is `onRestart`. It runs when the activity comes back to the foreground after being stopped. It does not run on first creation, so the initial load in `initData` is not duplicated. `onResume` would also fire right after `initData` on first start, and that would double the request. I override `onRestart`, call `super.onRestart()` first, and then start a refresh.

A refresh should not behave like the first load. The first load calls `showLoading()` in `onSubscribe` and, on failure, `showThrowableError` with a retry listener. That error view is probably a full replacement of the content. For a background refresh of data that is already on screen, both would be wrong. A spinner would flash every time the user returns, and a network blip would throw away a perfectly good screen. So `loadUser` takes a `silent` flag. When it is true, `onSubscribe` skips `showLoading()`, `processResponse` skips `hideLoading()`, and `onError` returns early and keeps the old data. The next return to the screen simply tries again. `initData` and the retry listener pass `false`, so the first-load path behaves exactly as today. The flag is a final parameter because the anonymous `Observer` captures it.

I considered making the refresh a separate method instead of a flag. It would duplicate the whole Rx chain and the code branching in `processResponse`. A second copy of the "99"/"1002"/msg handling would drift from the first, so one method with a flag is the better shape. The response handling itself is unchanged for silent refreshes. A "1002" still sends the user to `LoginActivity` with `logout` set, which is right when the session has expired while the user was away. Any other code still toasts the server's `msg`, the same as on first load.

Two guards decide whether `onRestart` refreshes at all. The first is a `vipInfoLoaded` flag set at the end of `showVipInfo`. If the first load failed, the error view with its retry button is in charge, and a silent refresh behind it would not clear that view because `hideLoading` and the error handling are skipped. It is cleaner to leave that state alone until the user retries. Setting the flag last means that if `showVipInfo` throws, for example when `upgradeNum` is missing and the unboxing fails, the flag stays false.

The second guard is `requestRunning`. It becomes true in `onSubscribe` and false in `onNext`, `onError` and `onComplete`. If the user leaves and returns quickly while the first request is still in flight, `onRestart` must not stack a second request on top. Clearing it in `onNext` before `processResponse` runs keeps the flag accurate even if the response handling throws. Clearing it again in `onComplete` covers a stream that completes without emitting. The subscription is still handed to `addDisposable`, so the base activity probably disposes it on destroy as before.

The animation is the other half. `startProgressAnimation` today builds a new `ValueAnimator` from `0f` to `inviteNum` and overwrites `progressAnimator` without cancelling the old one. With a single load that never mattered. With refreshes, two animators could run at once and both write `frontLayoutParams.width`, so the bar would jitter between them. Before building the new animator I cancel any existing one. `onDestroy` already cancels and nulls the field, so cancelling here is consistent with how the class already treats it.

Restarting from zero on every return would also look odd, because the bar would collapse and regrow each time the user comes back. I keep a `shownInviteNum` field that the update listener sets to the animated value on every frame. The new animator runs from `shownInviteNum` to `inviteNum`. On the first load the field is still `0f`, so the first animation is exactly today's 0 → `inviteNum` over 1000 ms. If a refresh cancels a running animation midway, the field holds the last drawn value and the new run continues from there without a jump.

I deliberately keep the width formula `value / upgradeNum * viewBgWidth` untouched. It still reads `viewBgWidth` on each frame, and it keeps its present behaviour for odd inputs such as `upgradeNum` of 0. Clamping or reworking that is a separate concern and would change what the bar shows today. Because the animated value is still a raw count and not a fraction, a refresh where `upgradeNum` itself changes starts its first frame at the old count over the new target. For example, 50 shown against a new target of 500 on a 600 pixel background gives 60 pixels instead of the previous 100. The bar then animates from there. That is a small visual step and acceptable.

Here is a concrete case. The first load returns `inviteNum` 50 and `upgradeNum` 300, and `viewBgWidth` is 600. Today and after the change, the bar animates from 0 to 50/300·600 = 100 pixels and `tvScore` reads "50/300". The user leaves, invites people, and comes back with the server now reporting 80. Today nothing happens: the screen still shows "50/300" and 100 pixels. With the new code, `onRestart` sees `vipInfoLoaded` true and no request running, so it calls `loadUser(true)` without an overlay. `tvScore` becomes "80/300" and the bar animates from a value of 50 to 80, which is 100 to 160 pixels.

A second case covers a refresh that fails. The device is offline when the user returns. `onError` clears `requestRunning`, sees `silent` and returns, so the screen keeps "50/300" and its bar and no error view appears. The next time the user returns, the refresh is tried again. The same failure on first load still goes through `showThrowableError` with a retry that calls `loadUser(false)`.

The header comment at the top of the class has to describe the refresh on return and the cancel-before-restart behaviour, and the comment above the animator has to say it starts from the count already shown. The `onSubscribe` comment about loading staying visible needs a note that silent refreshes show none. The `onDestroy` comment stays true as written.

A Robolectric test should pin down that the first start still shows loading and requests once, and that a stop/restart cycle after a successful response issues a second request without calling `showLoading`. It should also check that a restart while the first request is pending issues none, and that a failed silent refresh leaves `tvScore` text unchanged. The existing test's plain `setup()` path goes through `initData` and never restarts, so it still behaves as before.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's VIP status: on start it requests the user record, then fills in nickname,
  * avatar, rules text and an invite count against an upgrade target, and animates a bar to that
- * fraction. The request runs on an IO thread and its result is handled on the main thread,
- * branching on the response code. The bar width depends on the background width captured in
- * onWindowFocusChanged. The animator is cancelled in onDestroy so no frame runs against a
- * destroyed screen.
+ * fraction. When the user comes back to the screen after the first successful load, the record
+ * is requested again quietly so the invite count does not go stale, and the bar moves on from
+ * the count it already shows. The request runs on an IO thread and its result is handled on the
+ * main thread, branching on the response code. The bar width depends on the background width
+ * captured in onWindowFocusChanged. The animator is cancelled in onDestroy and before each new
+ * run, so no frame runs against a destroyed screen and two runs never fight over the bar.
  */
 package com.zenredor.ticket.ui.activity;
 
@@ -75,6 +77,20 @@
      * layout.
      */
     private int viewBgWidth;
+    /**
+     * Invite count the bar currently shows, updated on every animation frame so a refresh can
+     * continue from it instead of restarting at zero.
+     */
+    private float shownInviteNum;
+    /**
+     * Set once showVipInfo has run; quiet refreshes only happen after the screen has real data.
+     */
+    private boolean vipInfoLoaded;
+    /**
+     * True while a user request is in flight, so returning to the screen does not start a second
+     * one.
+     */
+    private boolean requestRunning;
 
     @Override
     protected void initWidget() {
@@ -88,27 +104,48 @@
 
     @Override
     protected void initData() {
-        loadUser();
-    }
-
-    private void loadUser() {
+        loadUser(false);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from another screen (for example after inviting friends) refreshes the
+        // invite count. Skipped before the first successful load, where the loading or error
+        // view is still in charge, and while a request is already running.
+        if (vipInfoLoaded && !requestRunning) {
+            loadUser(true);
+        }
+    }
+
+    /**
+     * @param silent true for a background refresh of data already on screen: no loading view is
+     *               shown and a failed request keeps the old data instead of showing the error view
+     */
+    private void loadUser(final boolean silent) {
         App.getInstance().getApiClient().create(ApiService.class).getUser().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Object>() {
                     @Override
                     public void onSubscribe(Disposable d) {
                         // The subscription is handed to the base activity; loading stays visible
-                        // until processResponse hides it.
+                        // until processResponse hides it. A silent refresh shows no loading view.
                         addDisposable(d);
-                        showLoading();
+                        requestRunning = true;
+                        if (!silent) {
+                            showLoading();
+                        }
                     }
 
                     @Override
                     public void onNext(Object o) {
+                        requestRunning = false;
                         processResponse((Map) o);
                     }
 
                     public void processResponse(Map<String, Object> map) {
-                        hideLoading();
+                        if (!silent) {
+                            hideLoading();
+                        }
                         // Appending "" turns a missing code into the string "null", which falls to
                         // the last branch and shows the msg text.
                         String code = map.get("code") + "";
@@ -127,19 +164,25 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        requestRunning = false;
+                        // A failed quiet refresh keeps the data already on screen; the next return
+                        // to the screen tries again.
+                        if (silent) {
+                            return;
+                        }
                         showThrowableError(e, new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
                                 // The retry listener re-runs the whole request, subscribing again
                                 // with a new Observer.
-                                loadUser();
+                                loadUser(false);
                             }
                         });
                     }
 
                     @Override
                     public void onComplete() {
-
+                        requestRunning = false;
                     }
                 });
     }
@@ -165,6 +208,8 @@
                 DisplayOptions.newBuilder().circleCrop()
                         .placeholder(R.mipmap.head).build());
         tvRules.setText(data.get("rules") + "");
+        // Set last so a response that fails to parse never enables quiet refreshes.
+        vipInfoLoaded = true;
     }
 
     @Override
@@ -217,16 +262,25 @@
         return false;
     }
 
-    // Grows the front bar to inviteNum / upgradeNum of the background width
+    // Grows (or shrinks) the front bar from its current state to inviteNum / upgradeNum of the
+    // background width
     private void startProgressAnimation() {
         if (viewFront == null) return;
+        // A refresh can arrive while the previous run is still going; stop it so only one
+        // animator writes to the bar, and start the new run where the bar stands now.
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+        }
         frontLayoutParams = (RelativeLayout.LayoutParams) viewFront.getLayoutParams();
-        // Animates the raw count from 0 up to inviteNum over 1000 ms, not a fraction.
-        progressAnimator = ValueAnimator.ofFloat(0f, inviteNum);
+        // Animates the raw count from the count already shown (0 on the first load) up to
+        // inviteNum over 1000 ms, not a fraction.
+        progressAnimator = ValueAnimator.ofFloat(shownInviteNum, inviteNum);
         progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator valueAnimator) {
                 float value = (float) valueAnimator.getAnimatedValue();
+                // Remembered so a later run continues from the last drawn count.
+                shownInviteNum = value;
                 // viewBgWidth is read on each frame, so a width captured after the animation
                 // starts still applies to later frames. With inviteNum 150, upgradeNum 300 and
                 // viewBgWidth 600 the last frame gives 150 / 300 * 600 = 300 pixels. If upgradeNum
